The consultation room list loses its place when requests overlap or fail. A late load-more reply can replace freshly refreshed entries, a failed refresh makes the next load-more repeat entries already listed, and a list ending on a full page keeps asking for pages past the end. Doctors then see missing or doubled entries.

Only the latest request should affect the list. A failure, or a reply with no list in it, should leave entries, position and end-of-list state alone. An empty page should mark the end, and a rebuilt view should start from the first page.

All paging state here sits in three shared fields: pageIndex, isOnrefresh and isOnLoadmore. The gestures write them before a request goes out, and callBack and callError read them when something comes back. That only works if one request is ever under way. Every request also carries the same tag, HTTP_GET_REFRESH_LIST, so a reply cannot be matched to the page it was asked for.

Nothing in the two listeners enforces that assumption. Pulling to refresh sets pageIndex to 0 and sends a request even if a load-more is still waiting for its answer. From then on, callBack interprets whichever reply arrives using the fields as they stand at that moment, not as they stood when that reply's request was sent.

Take 20 entries on screen and a load-more for page 2 in flight when the user refreshes. The page 0 reply arrives first and the list becomes its 10 entries. Then the page 2 reply arrives with, say, 7 entries. pageIndex is still 0, so callBack clears the list and shows only those 7, and because 7 % 10 is not 0 it also declares that there is no more data. The doctor is left with the tail of the list presented as the whole of it.

The failure path is worse. If the page 2 request fails while the refresh is pending, callError sees isOnLoadmore, lowers pageIndex from 0 to -1 and clears both flags. When the page 0 reply lands, isOnrefresh is false and pageIndex is not 0, so its 10 entries are appended to the 20 already there instead of replacing them.

Overlap is not even needed to go wrong. With pages 0 to 2 loaded, 30 entries, a refresh that simply fails leaves pageIndex at 0 while the 30 entries stay. The next load-more raises it to 1 and appends page 1 a second time. The rollback in callError only knows how to undo an increment; it cannot restore the position a refresh overwrote.

The end of the list has its own gap. When the total is exactly 20, the test on dataList.size() says more may follow, which is reasonable. But the empty page 2 that comes next skips that whole block, so the footer is reset with loadMoreComplete(true) and pageIndex stays at 2. Another load-more asks for page 3, then 4, and no reply ever settles the matter.

I could patch these one at a time, for instance by saving the old pageIndex before a refresh and restoring it on failure. That adds a further shared field and still leaves late replies indistinguishable. The cause is that position is recorded when a page is requested, so I want to record it when a page arrives, and to know which request each reply answers.

The tag already gives me the second part. HttpUtil takes an int and the callbacks receive one, so I give each request a fresh number by raising requestTag and compare it on return. HttpUtil probably passes the number back untouched, as the present switch relies on it doing for the value 1; I still have to check that it attaches no meaning to particular values. Cancelling the older request instead would rest on abilities of HttpUtil that this code never uses, and a reply already on its way could still slip through.

For position, nextPage holds the page load-more should ask for and, apart from a reset in initData, moves only in showPage, when a page has really arrived. requestedPage remembers what the latest request wanted, so page 0 replaces the list and any later page is appended. In the first example the tags run 1, 2, 3 for the three pages and 4 for the refresh; the late reply carries 3, does not match, and the 10 fresh entries stay. After the failed refresh of 30 entries, nextPage is still 3, so load-more continues where the list ends.

The two gestures deserve different treatment when something is already running. A refresh should always go through, since it supersedes whatever was pending. A load-more must not supersede a refresh, or the fresh page would be thrown away, so it returns early while requestPending is set. Its footer is not left spinning, because finishRequest closes both indicators whichever request ends. callError already closes both today regardless of which one failed, so that pairing is nothing new for the layout.

hasMore has to outlive a request as well. At present any error calls loadMoreComplete(true), which drops the end-of-list state even though nothing about the data has changed. With the flag kept, finishRequest puts back whatever was last known. I judge the end by the page just received, so a page shorter than PAGE_SIZE is the last, and an empty one counts too. An empty first page therefore also marks the end, which is accurate for an empty room. An empty page does not advance nextPage, so if the layout still calls the listener afterwards, it asks for that same page rather than drifting further on.

A few paths need a decision. A reply that parses to nothing, or that has no list, tells me nothing about the room, so I treat it like a failure and keep the entries; today a null bean on refresh empties the screen. If httpUtil.get throws, no callback may follow, so the catch block has to finish the request too, or load-more would stay blocked. A body that is not valid JSON still throws from the parser as it does now, and a pull-to-refresh recovers from that because it ignores requestPending.

Building the view again on the same instance is a further case. initData asks for whatever pageIndex last was, which after scrolling may be 2. Resetting nextPage and hasMore there and asking for page 0 explicitly makes the start the same every time, and the new tag also retires any request left from the earlier view. OfficeMainFragment creates the fragment with the no-argument constructor, and that is unaffected. The query string keeps the same parameters and the same values, with the size now taken from PAGE_SIZE so it cannot drift from the end test.

Tests should drive callBack and callError directly with chosen tags. The cases worth pinning are a page 2 reply arriving after a refresh's reply, a page 2 error arriving before it, a failed refresh followed by load-more asking for page 3, and 20 entries followed by an empty page ending the list. One more should confirm that a load-more during a pending refresh sends nothing and that the refresh reply closes both indicators.

@@ -1,9 +1,9 @@
 /*
  * Shows the doctor's own consultation room as a paged list of ten entries per page.
- * Pull-to-refresh resets to page 0, and load-more advances one page; both go through
- * getRefreshList. callBack parses each response and, for the first page or a refresh, replaces the
- * list, otherwise appends to it. isOnrefresh and isOnLoadmore record which gesture is pending, and
- * callError uses them to roll back the page and close both indicators.
+ * Pull-to-refresh asks for page 0, and load-more for the page after the last one that arrived; both
+ * go through getRefreshList, which gives every request its own tag. callBack and callError act on
+ * the latest tag only. Page 0 replaces the list, a later page is appended, and the paging position
+ * moves only when entries arrive, so a failed request leaves it alone.
  */
 package com.alroto.bat.modules.docoffice;
 
@@ -51,21 +51,25 @@
     private List<DiagnosisBean.DataBean> dataList;
 
 
-    /**
-     * Zero-based page requested next; load-more raises it before the request, and callError lowers
-     * it again.
-     */
-    private int pageIndex = 0;
+    /** Entries per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Zero-based page that load-more asks for; moves only when entries have arrived. */
+    private int nextPage = 0;
+    /** Page asked for by the latest request. */
+    private int requestedPage = 0;
+    /** Whether pages may follow the ones on screen. */
+    private boolean hasMore = true;
 
     private String DoctorID = "";
 
     private static final String TAG = "DiagnosisRoomFragment";
     private Gson mGson;
     private HttpUtil httpUtil;
-    private static final int HTTP_GET_REFRESH_LIST = 1;
-
-    private boolean isOnrefresh = false;
-    private boolean isOnLoadmore = false;
+
+    /** Tag of the latest request; replies with any other tag are out of date. */
+    private int requestTag = 0;
+    private boolean requestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +101,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isOnrefresh = true;
-                pageIndex = 0;
-                getRefreshList();
+                getRefreshList(0);
             }
         });
 
@@ -107,9 +109,11 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                isOnLoadmore = true;
-                pageIndex++;
-                getRefreshList();
+                // The end of the request under way closes this indicator too.
+                if (requestPending) {
+                    return;
+                }
+                getRefreshList(nextPage);
             }
         });
 
@@ -118,7 +122,10 @@
 
 
     private void initData() {
-        getRefreshList();
+        // The view may be built again on the same instance, so paging starts over with it.
+        nextPage = 0;
+        hasMore = true;
+        getRefreshList(0);
     }
 
     @OnClick(R.id.ll_titleBar_left)
@@ -129,73 +136,75 @@
     /**
      * 获取列表
      */
-    private void getRefreshList() {
-
-        // The page size of 10 here must match the % 10 test in callBack, which infers the end of
-        // the data.
-        String url = "api/Doctor/GetMyRoom?doctorID=" + DoctorID+"&pageSize=10&pageIndex=" + pageIndex;
-
-        // A new HttpUtil per request, with this fragment as callback and tag 1, so every response
-        // arrives in callBack under HTTP_GET_REFRESH_LIST.
-        httpUtil = new HttpUtil(context, this, HTTP_GET_REFRESH_LIST);
+    private void getRefreshList(int page) {
+        requestedPage = page;
+        requestPending = true;
+        requestTag++;
+
+        String url = "api/Doctor/GetMyRoom?doctorID=" + DoctorID+"&pageSize=" + PAGE_SIZE + "&pageIndex=" + page;
+
+        // A new HttpUtil per request, with this fragment as callback and a tag of its own, so a
+        // late response can be told from the current one.
+        httpUtil = new HttpUtil(context, this, requestTag);
         RequestParams params = new RequestParams(BaseConstants.SERVER_URL + url);
         try {
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
     @Override
     public void callBack(String data, int tag) {
-        switch (tag) {
-
-            case HTTP_GET_REFRESH_LIST:
-
-                DiagnosisBean bean = NBSGsonInstrumentation.fromJson(mGson, data, DiagnosisBean.class);
-                // A refresh, or any page-0 response such as the first load, clears the old entries
-                // before the new ones are appended.
-                if (isOnrefresh || pageIndex==0) {
-                    isOnrefresh = false;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    mPtrClassicFrameLayout.refreshComplete();
-                }
-                if (isOnLoadmore) {
-                    isOnLoadmore = false;
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                }
-                // An empty page adds nothing and leaves the more-data state as it was.
-                if (bean != null && bean.getData().size() > 0) {
-                    dataList.addAll(bean.getData());
-
-                    // For example, 10 + 7 = 17 entries gives 17 % 10 = 7, so no more data. 20
-                    // entries gives 0, so load-more stays on, even if that page was the last.
-                    if(dataList.size()%10!=0){//<10,没有更多数据了,
-                        mPtrClassicFrameLayout.setNoMoreData();
-                    }else{
-                        mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-
-                break;
-        }
+        // A newer request has taken over, and its own reply fills the list.
+        if (tag != requestTag) {
+            return;
+        }
+
+        DiagnosisBean bean = NBSGsonInstrumentation.fromJson(mGson, data, DiagnosisBean.class);
+        // A reply without a list counts as a failure: the entries and the position stay.
+        if (bean != null && bean.getData() != null) {
+            showPage(bean.getData());
+        }
+        finishRequest();
+    }
+
+    /**
+     * Shows the entries of the requested page: page 0 replaces the list, a later page is appended.
+     */
+    private void showPage(List<DiagnosisBean.DataBean> entries) {
+        if (requestedPage == 0) {
+            dataList.clear();
+        }
+        dataList.addAll(entries);
+        adapter.notifyDataSetChanged();
+
+        // An empty page does not move the position, so load-more never drifts past the end.
+        nextPage = entries.isEmpty() ? requestedPage : requestedPage + 1;
+        hasMore = entries.size() >= PAGE_SIZE;
     }
 
     @Override
     public void callError(Throwable ex, int tag) {
         LogUtil.e(TAG, ex.getMessage());
-        // Undoing the increment makes the next load-more request the same page again.
-        if (isOnLoadmore) {
-            pageIndex--;
-        }
-        isOnrefresh = false;
-        isOnLoadmore = false;
-        // Both indicators are closed whichever request failed.
+        if (tag == requestTag) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Closes both indicators, whichever gesture was pending, and restores the end-of-list state.
+     */
+    private void finishRequest() {
+        requestPending = false;
         mPtrClassicFrameLayout.refreshComplete();
         mPtrClassicFrameLayout.loadMoreComplete(true);
+        if (hasMore) {
+            mPtrClassicFrameLayout.setLoadMoreEnable(true);
+        } else {
+            mPtrClassicFrameLayout.setNoMoreData();
+        }
     }
 
 }
